The school search screen repeats itself in ways that make it harder to change safely. All three school requests spell out the same service setup. The IME search handler reads and trims the query text twice inside nested conditions, and the row tap handler looks up the same school several times and mixes the unfollow dialog setup into its follow/unfollow decision. Please tidy this so that each of these things is stated once and both handlers read straight through. Searching, the blank-query toast, following and the unfollow confirmation must behave exactly as they do today.

The repetition in this activity falls into three groups. `followSchool`, `loadDefaultSchools` and `searchSchools` each open with `NetworkManager.getRetrofit().create(ApiService::class.java)`. `onEditorAction` evaluates `et_search.text.toString().trim()` once to test it and again to search with it. `rerfreshSchoolSearch` stores `mData[position]` in `obj`, but then goes back to `mData` twice more in the follow branch. None of this is a bug, but each copy has to be kept in step with the others by hand.

For the requests, I want a private `schoolApi()` that returns `ApiService` and is the only place that touches `NetworkManager`. It stays a function and does not become a stored property, because today every call asks the shared Retrofit for the service afresh. Holding on to one instance would be a different lifetime decision, which a tidy-up should not make.

I considered going further and sharing the `compose(RxHelper.applySchedulers())` and `subscribe` steps as well. The three requests use different observers, namely `SearchObserver`, `DefaultSchoolsObserver` and `FollowSchoolObserver`, and probably different response types. A shared helper would therefore need a type parameter and an observer argument to save a single line per request. The chains are easier to read when those two steps stay where they are, so I only factor out the part that is identical.

In `onEditorAction` the two outcomes that end early are buried: the toast sits in an inner `else`, and the `false` result for other actions comes at the very bottom. I turn both into early returns and keep the trimmed text in a local `keyword`. The search path then follows without nesting. The check becomes `keyword.isEmpty()`, which for a non-null `String` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import goes away with it.

Some inputs make the equivalence concrete. With the search action and the text " art ", the present code finds "art" non-empty, hides the keyboard, calls `searchSchools("art")`, hides `tv_near_school` and returns true. The new code sets `keyword` to "art" and does the same steps in the same order. With three spaces, both versions show `error_search_key_empty` and return true without searching. With `IME_ACTION_DONE`, both return false and do nothing else.

There is one small ordering difference in that handler. Today the text is read a second time after `hideSoftKeyboard()`, whereas `keyword` is captured before it. Both reads happen within the same callback, so I expect no difference in the value. Using the string that was actually checked is also the more sensible reading: what passes the blank test is exactly what gets searched.

In `rerfreshSchoolSearch` I keep the single lookup, name it `school`, and use it for `school.id` and `school.code`. `mData` holds object references, so setting `code` on `school` changes the same bean that the list holds. This relies on `followSchool` not replacing the list contents before it returns, which is probably safe because the request goes through `applySchedulers()` and its answer should arrive later. An out-of-range position still throws at the first `mData[position]`, before anything is sent.

The dialog construction moves to a private `confirmUnfollow(position)`, so the handler is left with a plain two-way choice and no longer needs a `return` followed by an `else`. The new function still assigns `mFollowDialog` before calling `show()`. That matters because `SchoolSelectClickListener` dismisses the dialog through `getFollowDialog()`, and the property is `lateinit`. The same listener also calls `followSchool` with an id, so that function stays public with its present signature.

Take a tap on row 3. If its `code` is 1, the present code builds the dialog with a `SchoolSelectClickListener` for position 3, shows it and returns; the new code does the same through `confirmUnfollow(3)`. If its `code` is 0, both versions call `followSchool` with that row's id, set `code` to 1 and then notify the adapter about item 3, if there is an adapter. The row is still marked before the request answers, so the comment about that stays true. The comment in `followSchool` about building the service does need adjusting, since that step now belongs to `schoolApi()`.

Tests should pin down the behaviour and not the new structure. For the editor action, they should cover a padded query, a blank query and a non-search action, checking the return value as well as whether a search starts. For the row tap, they should check that a followed row only opens the confirmation and leaves `code` at 1, and that an unfollowed row sends one follow request, ends with `code` equal to 1 and redraws just that position.

@@ -14,7 +14,6 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -103,38 +102,42 @@
         // Only the search action is consumed; other IME actions return false so the field handles
         // them normally. A blank query still consumes the action, but it only shows a toast and
         // starts no search.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(et_search.text.toString().trim())) {
-                hideSoftKeyboard()
-                searchSchools(et_search.text.toString().trim())
-                tv_near_school.visibility = View.GONE
-
-            } else {
-                ToastUtils.showToast(R.string.error_search_key_empty)
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val keyword = et_search.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast(R.string.error_search_key_empty)
             return true
         }
-        return false
+        hideSoftKeyboard()
+        searchSchools(keyword)
+        tv_near_school.visibility = View.GONE
+        return true
     }
 
+    // Builds ApiService from the shared Retrofit for every request of this screen.
+    private fun schoolApi(): ApiService =
+            NetworkManager.getRetrofit().create(ApiService::class.java)
+
     fun followSchool(attentionId: String) {
-        // Each request builds ApiService from the shared Retrofit, applies RxHelper's schedulers
-        // and hands mRxManager to its observer, as loadDefaultSchools and searchSchools also do.
-        NetworkManager.getRetrofit().create(ApiService::class.java)
+        // Each request applies RxHelper's schedulers and hands mRxManager to its observer, as
+        // loadDefaultSchools and searchSchools also do.
+        schoolApi()
                 .follow(FollowRequest(attentionId, "school"))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(SearchObserver(this,mRxManager))
     }
 
     fun loadDefaultSchools(city:String){
-        NetworkManager.getRetrofit().create(ApiService::class.java)
+        schoolApi()
                 .getSchoolOfDefault(city)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(DefaultSchoolsObserver(this,mRxManager))
     }
 
     fun searchSchools(word: String) {
-        NetworkManager.getRetrofit().create(ApiService::class.java)
+        schoolApi()
                 .getSchoolOfSearch(word)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(FollowSchoolObserver(this, mRxManager))
@@ -144,25 +147,28 @@
     fun rerfreshSchoolSearch(event: RefreshSchoolSearchEvent) {
         hideSoftKeyboard(et_search)
         // position indexes mData directly, so a position outside the list throws.
-        var position = event.position
-        val obj = mData[position]
+        val position = event.position
+        val school = mData[position]
         // code 1 marks a followed school. For example, tapping row 3 with code 1 opens the
         // unfollow confirmation, while tapping it with code 0 sends follow(mData[3].id), sets code
         // to 1 and redraws row 3.
-        if (obj.code == 1) {
-            mFollowDialog = BottomChoiceDialog.Builder(activity)
-                    .setTitle(getString(R.string.un_follow_confirm))
-                    .setNegativeButton(FollowDialogCancelListener(this))
-                    .setPositiveButton(getString(R.string.confirm), SchoolSelectClickListener(this, position))
-                    .create()
-            mFollowDialog.show()
-            return
+        if (school.code == 1) {
+            confirmUnfollow(position)
         } else {
-            followSchool(mData.get(position).id)
+            followSchool(school.id)
             // The row is marked as followed before the request answers, and the adapter, if set,
             // redraws only that row.
-            mData[position].code = 1
+            school.code = 1
             adapter?.notifyItemChanged(position)
         }
     }
+
+    private fun confirmUnfollow(position: Int) {
+        mFollowDialog = BottomChoiceDialog.Builder(activity)
+                .setTitle(getString(R.string.un_follow_confirm))
+                .setNegativeButton(FollowDialogCancelListener(this))
+                .setPositiveButton(getString(R.string.confirm), SchoolSelectClickListener(this, position))
+                .create()
+        mFollowDialog.show()
+    }
 }
